The character pager stops dead at both ends. From the 14th portrait the user cannot swipe on to the first one, and must swipe back through all thirteen others. From the first portrait, swiping left does nothing. For a casual "pick a character" screen this feels like a wall. It should behave as an endless carousel, where swiping past either end wraps to the other. The chosen character, its background, the gender switch and the start-chat button must keep working for the portrait actually on screen. The background for the starting portrait should also be applied when the screen opens.

Today the adapter's getCount returns views.size(), which is 14, so the ViewPager has pages 0 to 13 and nothing beyond them. instantiateItem uses the page number directly as an index into views. onPageSelected passes the page number straight to updateBackground and stores it in position. The gender toggle reads viewPager.getCurrentItem() and uses it as an array index. Everything assumes that the page number and the character index are the same thing. That assumption is exactly why the pager cannot wrap: page 13 has no page 14 after it, and page 0 has nothing before it.

ViewPager has no built-in wrap mode. The usual way to get one is to report many more pages than there are items and map each page back to an item with a modulo. I will report LOOP_COUNT copies of the 14 portraits. With LOOP_COUNT at 1000 the pager has 14000 pages. It starts at the first page of the middle copy, page 7000, so a user would need thousands of swipes in either direction to reach a real end. That is good enough for a picker.

The other approach the code seems to invite is to jump the pager when it reaches page 13 or 0, by calling setCurrentItem onto the opposite end from onPageScrollStateChanged, which is currently empty. I do not want that. It produces a visible snap, it fights the user's fling, and it fires onPageSelected twice for one gesture, so the background would flicker. A large virtual count with modulo gives smooth swiping and keeps every callback single.

The mapping lives in one small helper, toCharacterIndex. It returns the page number modulo views.size(), and 0 while the list is empty so there is never a division by zero. Page numbers from ViewPager are never negative, so the plain modulo is enough. A second helper, loopStartItem, returns views.size() * (LOOP_COUNT / 2), which is 7000 for 14 portraits. That page always maps to character 0.

instantiateItem now looks up views.get(toCharacterIndex(position)). Pages that are exactly one copy apart, such as 7000 and 7014, therefore share the same ImageView. A view can only have one parent. That is safe only because ViewPager keeps the current page and its direct neighbours alive, three pages at most with the default offscreen limit, so two pages 14 apart are never attached together. I am not changing the offscreen limit, and I will note the sharing in a comment so nobody raises the limit to 14 or more without thinking. destroyItem stays as it is, because the key is still the view itself and removeView on it is correct. Only its comment changes: the view is now re-added when any page of the same character comes back.

The start position needs care. The listener is registered after setAdapter, so I call setCurrentItem(loopStartItem(), false) after addOnPageChangeListener, at the end of initData. initData probably runs while the fragment's view is being created, before the pager's first layout. In that state ViewPager only records the new current item and dispatches onPageSelected, without populating any pages yet. That matters. If pages 0 and 1 were already populated, jumping to 7000 would try to attach views.get(0) for page 7000 while page 0 still held it. Calling it before first layout avoids this. It also brings a small improvement: onPageSelected now fires for the starting page, so position becomes 0 and rlRoot gets ivBgMale[0] from code. Until now the background for the first portrait was whatever the layout supplied, and the position comment explained that the callback never fired at start.

onPageSelected reduces the page first and then uses the index for both the background and the stored position. For example, swiping from 7000 to 7002 gives index 2, which shows ivBgMale[2] with gender 1 or ivBgFemale[2] with gender 0, and stores 2. Swiping left from 7000 to 6999 gives 6999 mod 14, which is 13, so the last character's background appears and position is 13. Under the present lines that left swipe is simply impossible, because page 0 has no predecessor. A right swipe from page 13 is likewise blocked today, while now 7013 to 7014 maps 13 back to 0.

The start button reads the position field, so it automatically receives a value from 0 to 13 and toChatActivity's switch needs no change. Its comment says each case is a page index. I will reword that to say it is a character index already reduced from the pager's page number. The case 13 comment talks of the last pager page, which is no longer true; it becomes the last portrait before the carousel wraps back to case 0. The chat-list button only passes gender and is untouched.

The gender toggle reads the current item before changing anything, and then uses it for updateBackground. It must reduce that value too. Otherwise currentItem would be something like 7005, and the bounds check in updateBackground, which requires currentItem to be less than the array length, would quietly skip the background update. So the toggle now reads toCharacterIndex(viewPager.getCurrentItem()). Toggling on page 7005 gives index 5, sets gender to 0 and shows ivBgFemale[5].

The refresh mechanics of the toggle keep working. getItemPosition still returns POSITION_NONE. notifyDataSetChanged still destroys every live page and re-instantiates around the same current item. The count stays at 14 * LOOP_COUNT because updateViewList refills views with 14 new ImageViews. The old views are detached by destroyItem before the new ones are added, as they are today.

updateBackground keeps its defensive length check. Its comment claims that the pager has 14 pages, which becomes false. I will rewrite it to say that callers pass an index already reduced by toCharacterIndex, so with 14 entries per array, indices 0 to 13 are all in range. The doc on ivBgMale mentions the 14 pager pages as well. I will change it to speak of the 14 portraits repeated around the looping pager. The position field's doc is rewritten to say it holds a character index from 0 to 13, reduced from the pager's page number, and that the starting page now reports itself.

The empty-list case is mostly theoretical, because the portrait arrays are fixed at 14. Even so, getCount returns 0 for an empty list, since 0 * LOOP_COUNT is 0. Then instantiateItem is never called, and toCharacterIndex's guard keeps any stray call from throwing. LOOP_COUNT / 2 is integer division, giving 500, so the start page is always a multiple of the list size and always character 0.

A test should pin down the following. After the fragment starts, the pager's current item is 7000 and the stored position is 0. Setting the current item to 6999 yields position 13 and the last background. Setting it to 7014 yields position 0 again. Toggling gender while on a page that maps to index 5 keeps the pager on that page and shows the female background at index 5. The adapter's count should be 14000, and the views attached to the pager should never include the same ImageView twice.

@@ -46,9 +46,11 @@
      */
     private int gender = 1;
     /**
-     * Index of the selected page, written only by onPageSelected. ViewPager does not fire that
-     * callback for the page shown at start, so the default 0 stands for the first page until the
-     * user swipes. A gender switch keeps this value, so the same slot is used in the other set.
+     * Character index from 0 to 13 of the selected page, written only by onPageSelected. The pager
+     * itself counts far more pages than there are characters, so onPageSelected reduces its page
+     * number to this index first. The callback also fires for the starting page set in initData,
+     * so this already holds 0 for the first character before the user swipes. A gender switch
+     * keeps this value, so the same slot is used in the other set.
      */
     private int position;
     private LinearLayout rlRoot;
@@ -58,10 +60,18 @@
      */
     private List<ImageView> views = new ArrayList<>();
     private PagerAdapter characterAdapter;
-
-    /**
-     * Background per page for the male set; index i pairs with ivCharacterMale[i]. All four arrays
-     * hold 14 entries, matching the 14 cases of toChatActivity and the 14 pager pages.
+    /**
+     * How many times the portrait set repeats inside the pager. The pager reports this many copies
+     * of the 14 pages and starts in the middle copy, so swiping past the last portrait shows the
+     * first one again and swiping left from the first shows the last. Any page number maps back
+     * to a character with toCharacterIndex.
+     */
+    private static final int LOOP_COUNT = 1000;
+
+    /**
+     * Background per character for the male set; index i pairs with ivCharacterMale[i]. All four
+     * arrays hold 14 entries, matching the 14 cases of toChatActivity and the 14 portraits that
+     * repeat around the looping pager.
      */
     private final int[] ivBgMale = {
             R.mipmap.character_boy_list_bg_1,
@@ -175,21 +185,26 @@
         characterAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                // Every portrait appears once per copy, so the pager sees LOOP_COUNT copies of
+                // the set back to back. An empty list still gives 0 pages.
+                return views.size() * LOOP_COUNT;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Adds the prebuilt view for this index and returns that same view as the page
-                // key, which isViewFromObject then matches by identity.
-                container.addView(views.get(position));
-                return views.get(position);
+                // Pages that are one copy apart share the same prebuilt ImageView. The pager only
+                // keeps the current page and its direct neighbours alive, so two pages holding the
+                // same view are never attached at once. The view is returned as the page key,
+                // which isViewFromObject then matches by identity.
+                ImageView view = views.get(toCharacterIndex(position));
+                container.addView(view);
+                return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // The key is the view itself, so it can be detached directly. The ImageView stays
-                // in views and is re-added if that page is shown again.
+                // in views and is re-added when any page of the same character is shown again.
                 container.removeView((View) object);
             }
 
@@ -219,10 +234,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, swiping to the third page gives position 2 and shows ivBgMale[2]
-                // when gender is 1, or ivBgFemale[2] when it is 0.
-                updateBackground(position);
-                NewChatListFragment.this.position = position;
+                // The pager reports its own page number, so it is reduced to a character index
+                // first. For example, swiping from the starting page 7000 to page 7002 gives index
+                // 2 and shows ivBgMale[2] when gender is 1, or ivBgFemale[2] when it is 0; swiping
+                // left from page 7000 to 6999 gives index 13, the last character.
+                int index = toCharacterIndex(position);
+                updateBackground(index);
+                NewChatListFragment.this.position = index;
             }
 
             @Override
@@ -230,6 +248,11 @@
 
             }
         });
+        // Starts on the first character of the middle copy so the user can swipe a long way in
+        // either direction. This runs before the pager's first layout, so ViewPager only records
+        // the page and reports it through onPageSelected, which sets position and the background
+        // for the first character.
+        viewPager.setCurrentItem(loopStartItem(), false);
     }
 
     @Override
@@ -257,9 +280,10 @@
         ivGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read before anything changes. Both sets have 14 pages, so after the refresh the
-                // pager stays on this index and the background has to follow it.
-                int currentItem = viewPager.getCurrentItem();
+                // Read before anything changes. Both sets have 14 characters, so after the refresh
+                // the pager stays on this page, which maps to the same character index in the new
+                // set, and the background has to follow it.
+                int currentItem = toCharacterIndex(viewPager.getCurrentItem());
                 // gender is updated first because updateBackground below reads it. The icon then
                 // shows the set that is now active.
                 if (gender == 1) {
@@ -274,8 +298,8 @@
                 // Must come after updateViewList. Together with POSITION_NONE, this call replaces
                 // the pages on screen with the newly built ImageViews.
                 characterAdapter.notifyDataSetChanged();
-                // For example, toggling on page 5 from the male set sets gender to 0 and shows
-                // ivBgFemale[5].
+                // For example, toggling on pager page 7005, character index 5, from the male set
+                // sets gender to 0 and shows ivBgFemale[5].
                 updateBackground(currentItem);
             }
         });
@@ -293,12 +317,31 @@
         }
     }
 
+    /**
+     * Maps a pager page number to the character index it shows. For example page 7000 gives 0,
+     * page 7013 gives 13 and page 7014 gives 0 again. Returns 0 while the list is empty so no
+     * division by zero can happen.
+     */
+    private int toCharacterIndex(int pagerItem) {
+        if (views.isEmpty()) {
+            return 0;
+        }
+        return pagerItem % views.size();
+    }
+
+    /**
+     * First page of the middle copy of the set, which always shows character 0.
+     */
+    private int loopStartItem() {
+        return views.size() * (LOOP_COUNT / 2);
+    }
+
     private void updateBackground(int currentItem) {
         // gender 0 picks the female backgrounds; any other value falls through to the male ones.
         if (gender == 0) {
-            // An index at or past the array length leaves the current background unchanged. Every
-            // array has 14 entries and the pager has 14 pages, so indices 0 to 13 are all in
-            // range.
+            // An index at or past the array length leaves the current background unchanged.
+            // Callers pass an index already reduced by toCharacterIndex, so with 14 entries in
+            // every array indices 0 to 13 are all in range.
             if (currentItem < ivBgFemale.length)
                 rlRoot.setBackgroundResource(ivBgFemale[currentItem]);
         } else {
@@ -313,8 +356,9 @@
      */
     private void toChatActivity(int gender, int position) {
         ChatListData data = null;
-        // Each case is a page index from 0 to 13. Inside it, gender 1 selects the male character
-        // and any other value the female one. An index outside this range leaves data null.
+        // Each case is a character index from 0 to 13, already reduced from the pager's page
+        // number. Inside it, gender 1 selects the male character and any other value the female
+        // one. An index outside this range leaves data null.
         switch (position) {
             case 0:
                 if (gender == 1) {
@@ -515,7 +559,8 @@
                             "我是温柚。是总躲在画架后的美术生。说话声音很轻，但画笔很笃定。擅长观察世界和你的侧脸，却总在你回头时移开视线。喜欢送你手绘的小卡片。\n", 1, "ICL_zh_female_yry_v1_tob");
                 }
                 break;
-            // Last index, matching the 14th entry of each resource array and the last pager page.
+            // Last index, matching the 14th entry of each resource array and the last portrait
+            // before the carousel wraps back to case 0.
             case 13:
                 if (gender == 1) {
                     data = new ChatListData("稳重男友",
